When the title takes over the located city, either silently on first use or after the user accepts the switch prompt, only part of the selection follows. An accepted switch leaves the previous city's latitude and longitude in Location, and a silent takeover does not update Location at all. Neither puts the city in the recent list shown in the picker. A located city that is taken over should end up selected exactly as a picked one does: name, coordinates, label and saved recent list. The events posted, the prompt and the format of saved values must stay as they are.

Three places in this class make a city the current one, and they disagree about what that means. The restore in initView and the pick in onPick both set Location.selectedCity, refill missing coordinates from the database, set Location.selectedLatitude and Location.selectedLongitude, and write the label. The location path in setCity does only fragments of this, so what the rest of the app finds in Location depends on how the city was chosen.

The accepted switch is the worse case. Its positive button handler writes the label, Location.selectedCity and the saved value, then posts 1000007 and 1000008. It never touches the two coordinates, so Location then holds the new city's name together with the old city's position. Anything that reacts to those events by querying around the selected coordinates probably gets results for the city the user has just left.

The silent takeover does even less. With nothing saved and the label still on the placeholder, it writes the label, saves the city and posts 1000007. Location.selectedCity and both coordinates stay at whatever they were, which on first use is probably nothing useful. A listener to 1000007 that reads Location therefore learns nothing about the city that the label already shows.

Take an accepted switch as an example. Suppose the user has "AB" selected at 10.0 and 20.0, the device is located in "XYZ", and the database places "XYZ" at 30.0 and 104.0. Under the present lines the label and Location.selectedCity become "XYZ", while the coordinates remain 10.0 and 20.0. A recent list holding only "AB" still holds only "AB". Under the new lines the coordinates are 30.0 and 104.0 before either event goes out, and the list becomes "XYZ", "AB".

The smallest repair would set the two coordinates inside the positive button handler. That would be a third copy of the refill logic, and the silent takeover would need a fourth. The cause is precisely that each path spells out the selection for itself, so I prefer one selectCity that initView, onPick and the location path all call. The restore and the pick keep their present order of assignments, because the shared body is what both already contain.

selectCity takes the root view as a parameter rather than reading the view property. initView is handed its view as an argument and uses that argument for the label, and the property may not be set yet when the base class calls it. Passing the view keeps that path exactly as safe as it is now, and the other two callers simply pass the property.

I considered handing the location path to onPick, since onPick already does nearly everything. It does not fit, though. onPick saves the city it receives as JSON and always posts 1000008, whereas the silent takeover posts only 1000007, and a city unknown to the database is saved as its bare name. The events therefore stay with their callers, and a separate switchToLocated covers the steps that the two location cases share.

Coordinates for a located city could come from the location result or from the database. I use the database entry where there is one, because that entry is what gets saved and what initView restores later, so the position does not jump after a restart. switchToLocated leaves the fresh HotCity without coordinates in that case, and selectCity refills them by name, just as it does for a picked recent city.

A city that the database lacks needs the other source. Say the result is "PQ" at 31.2 and 121.5 and the lookup returns null. Today an accepted switch keeps the old coordinates. With the new lines, Location gets 31.2 and 121.5, and the saved value is still the plain text "PQ". After a restart initView cannot resolve that text to a city and only shows it on the label. That limit exists already, and lifting it would mean changing what is stored, so I leave it alone.

The label and Location.selectedCity must keep the name from the location result, even if the database entry is spelled a little differently. That is why the selected object is a HotCity built from the result and not the entry itself. The entry is used for its coordinates and for the saved JSON, so CURR_CITY receives the same content as it does through savedCity today. With both uses in one method, savedCity has no remaining purpose and goes away.

For the recent list I move the logic from onPick into addRecentCity and call it from both paths. It keeps the loose name match through getCity, so a located name that differs from a listed one only by a final character reuses the listed entry and creates no duplicate. The limit of six and the "citys" key are unchanged. The restore in initView must not call it, since merely reopening the page is not a new choice.

There is one new hazard. A pick changes hotCities when the picker has done its work, but a location result can arrive while the picker is still open. The picker probably keeps a reference to the list it was given, and changing a list underneath a visible adapter is a known way to crash a RecyclerView. addRecentCity therefore builds a copy, reorders and trims the copy, and then assigns it to hotCities. An open picker keeps its old list, and the next one gets the new list.

Callers should not need any change. RecommendFragment constructs the title and calls startLocation and initView on it, and none of those signatures move. What it can notice is the intended difference: after a takeover, Location is complete by the time 1000007 is posted, and the picker offers the located city among the recent ones. The comments that credit onPick alone with reusing HotCity objects, and the one listing what a confirmation changes, have to follow.

Tests should pin down both location cases. For an accepted switch, they should check name, coordinates, label, saved city and the first recent entry, and that 1000007 precedes 1000008. For the silent takeover, they should check the same state with 1000007 only. Further cases are a city missing from the database, a seventh city pushing out the oldest, a loosely matching name that leaves the list length unchanged, and a pick that gives the same result as before. Dismissing the prompt should leave everything untouched.

@@ -4,7 +4,8 @@
  * recent-city list is kept under "citys". initView restores both, starts a location request, and
  * posts event 1000007. A pick in the CityPicker goes through onPick, which saves the city, moves
  * it to the front of the recent list and posts events. Location results arrive in getData, which
- * hands them to setCity to fill an empty label or to offer a switch.
+ * hands them to setCity to fill an empty label or to offer a switch; a located city taken over
+ * this way is selected and joins the recent list just as a picked one does.
  */
 package com.md.recommend.contract.view.assembly
 
@@ -49,7 +50,7 @@
     private lateinit var hotCities: ArrayList<HotCity>
 
     /**
-     * Maps a city name to the HotCity object held in hotCities, so that onPick can reuse that
+     * Maps a city name to the HotCity object held in hotCities, so that addRecentCity can reuse that
      * object and remove it from the list before re-adding it.
      */
     private lateinit var mapCitys: HashMap<String, HotCity>
@@ -97,19 +98,7 @@
                 }
 
                 if (city != null) {
-                    Location.selectedCity = city.name
-                    // A zero latitude or longitude counts as missing, so both are refilled from
-                    // the database entry with the same name when there is one.
-                    if (city.lat == 0.0 || city.lng == 0.0) {
-                        val temp = DBManager.selecetCity(city.name)
-                        if (temp != null) {
-                            city.lat = temp.lat
-                            city.lng = temp.lng
-                        }
-                    }
-                    Location.selectedLatitude = city.lat
-                    Location.selectedLongitude = city.lng
-                    view!!.findViewById<TextView>(R.id.tv_location).text = city.name
+                    selectCity(view!!, city)
                 } else if ("null" != currCity) {
                     view!!.findViewById<TextView>(R.id.tv_location).text = currCity
                 }
@@ -184,34 +173,8 @@
     override fun onPick(position: Int, data: City?) {
         // The picked city is stored as JSON, which initView's Gson path reads back.
         MMKVUtil.putString(DataVariable.CURR_CITY, Gson().toJson(data))
-        Location.selectedCity = data!!.name
-        if (data.lat == 0.0 || data.lng == 0.0) {
-            val temp = DBManager.selecetCity(data.name)
-            if (temp != null) {
-                data.lat = temp.lat
-                data.lng = temp.lng
-            }
-        }
-        Location.selectedLatitude = data.lat
-        Location.selectedLongitude = data.lng
-        view.findViewById<TextView>(R.id.tv_location).text = data.name
-        var city: HotCity
-        // getCity matches names loosely, so a pick that differs only by a final character reuses
-        // the stored HotCity. Removing that entry before re-adding it then keeps the list free of
-        // duplicates.
-        if (getCity(data.name) == null) {
-            city = HotCity(data.name, data.province, data.code)
-            mapCitys[data.name] = city
-        } else {
-            city = getCity(data.name)!! as HotCity
-        }
-        // most recent city first, at most six kept
-        hotCities.remove(city)
-        hotCities.add(0, city)
-        while (hotCities.size > 6) {
-            hotCities.removeAt(6)
-        }
-        MMKVUtil.putString("citys", Gson().toJson(hotCities))
+        selectCity(view, data!!)
+        addRecentCity(data)
         EventBusManager.post(BaseEventMode<Any?>(1000007))
         // Unlike initView, a user pick also posts event 1000008.
         EventBusManager.post(BaseEventMode<Any?>(1000008))
@@ -306,8 +269,7 @@
             // With no saved city and the label still showing the placeholder, the located city is
             // adopted silently and saved.
             if ("定位中" == view.findViewById<TextView>(R.id.tv_location).text.toString()) {
-                view.findViewById<TextView>(R.id.tv_location).text = aMapLocation.city
-                MMKVUtil.putString(DataVariable.CURR_CITY, savedCity(aMapLocation.city))
+                switchToLocated(aMapLocation)
                 EventBusManager.post(BaseEventMode<Any?>(1000007))
                 return
             }
@@ -321,15 +283,13 @@
             return
         }
 
-        // If the cities differ, the user is asked first; only on confirm are the label,
-        // Location.selectedCity and the saved value changed and both events posted.
+        // If the cities differ, the user is asked first; only on confirm are the label, the
+        // selection in Location, the recent list and the saved value changed and both events posted.
         GeneralDlg.Builder()
                 .hideTitle()
                 .setMessage("系统定位到您在" + aMapLocation.city + "，是否切换到该城市？")
                 .setPositiveButton(View.OnClickListener {
-                    view.findViewById<TextView>(R.id.tv_location).text = aMapLocation.city
-                    Location.selectedCity = aMapLocation.city
-                    MMKVUtil.putString(DataVariable.CURR_CITY, savedCity(aMapLocation.city))
+                    switchToLocated(aMapLocation)
                     EventBusManager.post(BaseEventMode<Any?>(1000007))
                     EventBusManager.post(BaseEventMode<Any?>(1000008))
                 })
@@ -338,8 +298,59 @@
 
     }
 
-    /** The city as saved under CURR_CITY: its JSON, or the name alone for a city the database lacks, as initView reads it back. */
-    private fun savedCity(name: String?) = DBManager.selecetCity(name)?.let { Gson().toJson(it) } ?: name
+    /**
+     * Selects the located city, adds it to the recent list and saves it under CURR_CITY: as JSON, or
+     * as the name alone for a city the database lacks, as initView reads it back.
+     */
+    private fun switchToLocated(aMapLocation: AMapLocation) {
+        val city = HotCity(aMapLocation.city, aMapLocation.province, aMapLocation.cityCode)
+        val known = DBManager.selecetCity(aMapLocation.city)
+        if (known == null) {
+            // Only the location result itself can place a city the database lacks.
+            city.lat = aMapLocation.latitude
+            city.lng = aMapLocation.longitude
+        }
+        selectCity(view, city)
+        addRecentCity(city)
+        MMKVUtil.putString(DataVariable.CURR_CITY, if (known != null) Gson().toJson(known) else aMapLocation.city)
+    }
+
+    /** Puts the city's name and coordinates in Location and its name on the label inside root. */
+    private fun selectCity(root: View, city: City) {
+        Location.selectedCity = city.name
+        // A zero latitude or longitude counts as missing, so both are refilled from the database
+        // entry with the same name when there is one.
+        if (city.lat == 0.0 || city.lng == 0.0) {
+            val temp = DBManager.selecetCity(city.name)
+            if (temp != null) {
+                city.lat = temp.lat
+                city.lng = temp.lng
+            }
+        }
+        Location.selectedLatitude = city.lat
+        Location.selectedLongitude = city.lng
+        root.findViewById<TextView>(R.id.tv_location).text = city.name
+    }
+
+    /** Moves the city to the front of the recent list, keeps at most six entries and saves the list. */
+    private fun addRecentCity(selected: City) {
+        // getCity matches names loosely, so a name that differs only by a final character reuses
+        // the stored HotCity. Removing that entry before re-adding it then avoids duplicates.
+        var city = getCity(selected.name) as HotCity?
+        if (city == null) {
+            city = HotCity(selected.name, selected.province, selected.code)
+            mapCitys[selected.name] = city
+        }
+        // A location result can arrive while the picker is open, so its list is not changed in place.
+        val recent = ArrayList(hotCities)
+        recent.remove(city)
+        recent.add(0, city)
+        while (recent.size > 6) {
+            recent.removeAt(6)
+        }
+        hotCities = recent
+        MMKVUtil.putString("citys", Gson().toJson(hotCities))
+    }
 
     fun startLocation() {
         // Location is requested only while the label still shows the placeholder.
